When the sign-up or profile update request fails with a server error, the user always sees the generic "session expired" text, even when the server's response body explains the real problem. If the server sends a message, show it instead. Otherwise keep today's text.

The error listener in `uploadProfile` checks the exact class of the `VolleyError`. For a `ServerError` it always passes `R.string.session_expired` to `onSignUpFailure`. It never reads the body. The success path already does the opposite: when the parsed `SignUpResponse` has a status other than "OK", it passes `data.getMessage()` through to the callbacks. So the server clearly sends readable messages. They are just thrown away whenever the HTTP status turns the response into an error. A rejected phone number or a duplicate profile that arrives as a `ServerError` therefore shows up as an expired session, which is misleading.

I want a small private helper that reads `error.networkResponse.data`. It should parse the body the same lenient way the success listener does, with a `JsonReader` set to lenient, a `JsonParser` and `Gson` into `SignUpResponse`, and return its message. The `ServerError` branch then uses that message when `AppUtils.isEmptyString` says it is non-empty, and falls back to `session_expired` otherwise. Parsing into `SignUpResponse` rather than hunting for a raw field keeps one notion of "server message" for both paths. Putting the parsing in a helper keeps the anonymous listener readable. `NoConnectionError` and all other errors are left exactly as they are.

The helper must return null instead of throwing in several cases. These include a missing `networkResponse`, a null data array, a body that is not JSON (an HTML error page parses leniently into a primitive, and `fromJson` then throws), and JSON with no message. All of these fall back to the current text, so nothing gets worse than today. Bytes are decoded as UTF-8, the charset the request body already uses. Progress is still hidden first, and the failure callback is still called once.

Take a `ServerError` whose body is `{"status":"ERROR","message":"Number already registered"}`. Today the user sees the `session_expired` string. With the new code the user sees "Number already registered". A `ServerError` with an empty body, or with `networkResponse` null, still gives `session_expired` under both versions. A test should cover these three cases and confirm that `NoConnectionError` still maps to `no_internet_message`.

@@ -106,7 +106,10 @@
                 if (error.getClass().equals(NoConnectionError.class)) {
                     callBacks.onSignUpFailure(signUpType, mContext.getString(R.string.no_internet_message));
                 } else if (error.getClass().equals(ServerError.class)) {
-                    callBacks.onSignUpFailure(signUpType, mContext.getString(R.string.session_expired));
+                    // Prefer the server's own message from the error body, if it sent one.
+                    String serverMessage = getServerMessage(error);
+                    callBacks.onSignUpFailure(signUpType, !AppUtils.isEmptyString(serverMessage)
+                            ? serverMessage : mContext.getString(R.string.session_expired));
                 } else {
                     callBacks.onSignUpFailure(signUpType, mContext.getString(R.string.unexpected_error));
                 }
@@ -199,6 +202,23 @@
     }
 
     /**
+     * Reads the message from an error response body, or returns null when there is none.
+     */
+    private String getServerMessage(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            JsonReader jsonReader = new JsonReader(new StringReader(new String(error.networkResponse.data, "UTF-8")));
+            jsonReader.setLenient(true);
+            SignUpResponse data = new Gson().fromJson(new JsonParser().parse(jsonReader), SignUpResponse.class);
+            return data != null ? data.getMessage() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Same rule as the device update service: the value for the session key, null included, is
      * saved whenever a non-null map arrives.
      */
